The command line can encrypt and decrypt, but it cannot produce a key set. To use it, someone has to call generatePrime, calculateN, calculateE and calculateD in the right order and copy the numbers between them. Nothing in that path stops a key whose n is too small for the text blocks. Nothing stops p and q from being equal, or an e that has no inverse. I want a "G" mode that takes only a bit length. It should print n, e and d ready to pass back into "E" and "D", and those keys should always round-trip any text.

Today main reads the mode, n, the key and the text, in that order, from four arguments. It turns n and the key into BigIntegers before it looks at the mode. Only "E" and "D" do anything, and any other mode prints an empty line. Keys therefore have to come from outside. The pieces already exist as static helpers. generatePrime returns a probable prime one bit longer than asked. calculateN multiplies p and q. calculateE picks a random odd e. calculateD inverts e modulo (p - 1)(q - 1). Nothing puts them together, and each one leaves a trap for the caller.

The first trap is block size. The RSA javadoc already warns that a block only survives encrypt-then-decrypt when it is smaller than bintN. It also says encodeText produces blocks up to 65535. The classic small example shows the problem: p = 61, q = 53, e = 17 and d = 2753 give n = 3233. Under that key, "AB" encodes to 16706. Reduced modulo 3233 it can never come back as 16706, so decryption yields garbage. A generator has to rule this out by construction.

The second trap is in calculateE. It stops after 100 tries even if the last candidate still shares a factor with (p - 1)(q - 1), and it returns that candidate anyway. calculateD then throws ArithmeticException from modInverse. The third trap is p equal to q. Then (p - 1)(q - 1) is not the right totient for n = p², and the resulting d does not invert e.

I could fix calculateE itself by making it loop forever or throw. Callers may depend on its current bounded behaviour, though, and changing its result is outside this task. I would rather leave the existing helpers exactly as they are and add one new static method, generateKeys(Integer bitLength). It composes them and retries at the level where a retry is always possible. It draws p and q with generatePrime and starts over if they are equal as strings. Decimal strings from BigInteger.toString are canonical, so string equality is value equality. Then it calls calculateE and recomputes (p - 1)(q - 1) the same way calculateE and calculateD do. If the gcd of e and that product is not one, it draws fresh primes and tries again. Only then does it call calculateN and calculateD, so modInverse always has an inverse to find.

For the block-size guarantee I use the bit lengths. generatePrime(bitLength) returns a number with bitLength + 1 bits, so p and q are each at least 2^bitLength. Their product is at least 2^(2·bitLength). With bitLength at least 8, n is at least 65536, which is above every block encodeText can emit. I reject smaller values with IllegalArgumentException instead of looping until n happens to be big enough. For a tiny bit length like 2, every pair of 3-bit primes gives n of 35 at most, and such a loop would never end. Eight is also well above the point where the prime constructor or calculateE's random e would misbehave. The check sits at the top of generateKeys, so it covers callers in code as well as the command line.

The output is "n e d" joined by single spaces, the order main already expects for n and then the key. Someone can run "G 16" and then "E <n> <e> hello". The matching "D" call takes the same n, d in place of e, and the quoted ciphertext.

In main, the "G" branch has to run before args[2] and args[3] are read. Otherwise a two-argument call dies with ArrayIndexOutOfBoundsException before it can be recognised. So I test the mode right after reading args[0], print generateKeys(Integer.valueOf(args[1])) and return. The "E" and "D" paths are untouched. They still read all four arguments, build bintN and bintKey, and behave as before. A non-numeric bit length throws NumberFormatException, which matches how main already treats bad n or key text.

The caller-visible difference is limited to mode "G". Today "G 16 5 hi" prints an empty line and "G 16" throws ArrayIndexOutOfBoundsException. After the change, both print a key set, and the extra arguments in the first case are ignored. Every other mode behaves as it does now, and generatePrime, calculateN, calculateE and calculateD keep their signatures and results. The existing test, which calls main with arguments and chains generatePrime(16), calculateE, calculateN and calculateD itself, is unaffected.

Comments need to follow. The main javadoc claims exactly four arguments and that any other mode prints an empty line. That claim has to name "G" and its two-argument form. The argument comment in main gains "G". The summary at the top of the class lists the helpers, so generateKeys belongs there. The RSA javadoc can add that keys from generateKeys always keep bintN above 65535, which ties the new method to the warning already written there.

A test should call generateKeys(16), split the result into n, e and d, and set those through setN and setKey. It should then check that decodeText(RSA(...)) of RSA(encodeText(text)) returns the text for both an even-length and an odd-length string. It should assert that n exceeds 65535. It should also check that generateKeys(7) throws IllegalArgumentException, and that main with just "G" and "16" prints one line of three numbers.

@@ -7,6 +7,7 @@
                 RSA                - as self-explanatory as it gets.
                 setKey, setN       - they're both set to BigInteger
                 generatePrime      - the function to generate prime numbers, one bit longer than the length given, tested with PRIME_CERTAINTY
+                generateKeys       - builds a whole key set (n, e and d) from one bit length, used by the G mode of main
         
         
 */               
@@ -23,14 +24,21 @@
         }
         
         /**
-         * Expects exactly four arguments; fewer throw ArrayIndexOutOfBoundsException. "E" encodes
-         * the text and then raises each block to the key. "D" raises first and decodes after. Any
-         * other mode prints an empty line.
+         * Expects exactly four arguments for "E" and "D"; fewer throw
+         * ArrayIndexOutOfBoundsException. "E" encodes the text and then raises each block to the
+         * key. "D" raises first and decodes after. "G" needs only two arguments, the mode and a
+         * bit length, and prints a fresh key set as "n e d" (see generateKeys). Any other mode
+         * prints an empty line.
          */
         public static void main (String args[]) {
             // the arguments are, in order: the mode (E or D), n, the key and the text
+            // for the mode G they are only the mode and the bit length
             String text = "", outtext="", key = "", n = "", mode = "";
             mode = args[0];
+            if (mode.equals("G")) {
+                System.out.println(generateKeys(Integer.valueOf(args[1])));
+                return;
+            }
             n = args[1];
             key = args[2];
             text = args[3];
@@ -141,7 +149,7 @@
         /**
          * The same routine encrypts and decrypts; only the exponent in bintKey differs. A block
          * comes back unchanged after both steps only when it is smaller than bintN. Blocks from
-         * encodeText go up to 65535.
+         * encodeText go up to 65535. Keys from generateKeys always have bintN above 65535.
          */
         public static String RSA (String intermediate) {
                 String text = "";
@@ -214,5 +222,30 @@
                 java.math.BigInteger bintFact = (bintQ.subtract(java.math.BigInteger.ONE)).multiply((bintP.subtract(java.math.BigInteger.ONE)));
                 return bintE.modInverse(bintFact).toString();
         }
+
+        /**
+         * Builds a complete key set and returns "n e d", joined by single spaces, ready to be
+         * passed back as the n and key arguments of "E" and "D". bitLength goes to generatePrime,
+         * so p and q have bitLength + 1 bits each. It must be at least 8, which keeps n above
+         * 65535, the largest block encodeText produces. New primes are drawn until p and q differ
+         * and calculateE finds an e that shares no factor with (p - 1)(q - 1), so calculateD
+         * always has an inverse to find.
+         */
+        public static String generateKeys(Integer bitLength){
+                if (bitLength < 8) {
+                        throw new IllegalArgumentException("bitLength must be at least 8");
+                }
+                String p, q, e;
+                java.math.BigInteger bintFact;
+                while (true) {
+                        p = generatePrime(bitLength);
+                        q = generatePrime(bitLength);
+                        if (p.equals(q)) continue;
+                        e = calculateE(p, q, bitLength);
+                        bintFact = (new java.math.BigInteger(q).subtract(java.math.BigInteger.ONE)).multiply((new java.math.BigInteger(p).subtract(java.math.BigInteger.ONE)));
+                        if (new java.math.BigInteger(e).gcd(bintFact).compareTo(java.math.BigInteger.ONE) == 0) break;
+                }
+                return calculateN(p, q) + " " + e + " " + calculateD(p, q, e);
+        }
         
 }
